The SFTP transfer tests only ever move one file at a time. Each client uploads a single payment and downloads a single file, so nothing checks that a download folder holding several files is fully fetched, or that separate uploads each land on the server. The delete switch for the sshd client is tested only when it is on. Nothing shows that files stay on the server when it is off. The date placeholder is tested only in the middle of a path. These behaviours should be pinned down before anyone touches the clients.

The test class drives two SFTP clients against a bank fixture. The JSch-based `OverseaSFTPUtils` gets a session from `connect()`, hands it to `upload`, and then calls `downloadAllFiles(local, "")`. The sshd-based `SSHDSftpUtil` uses `upload(path)` and `downloadAllFiles(local)`. In both transfer tests exactly one file goes up and exactly one file sits in the server's `download` folder. Every assertion is about that single file.

That leaves the main promise of a method called `downloadAllFiles` untested. With one file on the server, a client that stops after the first directory entry passes. So does one that fetches only the newest file, or one that writes every entry to the same local name. The same is true of upload. Nothing shows that a second upload does not replace or disturb the first file under `upload`. For the JSch client it also matters that a second call to `connect()` still yields a usable session.

The delete behaviour has a similar gap. The sshd test sets the running parameter `is_need_delete_file` to "true" and asserts that `ACK_0101.xml` disappears from the server. No test sets it to anything else. A client that always deleted after download would pass every current check. For a bank channel that is the worse mistake, because statements and acknowledgements would vanish from the bank side when nobody asked for that.

I will widen the existing tests rather than add many near-copies. In the JSch test, a second payment `PAY_005.xml` goes up with a fresh session from `sftp.connect()`. Then both `PAY_001.xml` and `PAY_005.xml` are checked under `upload`. Two statement files, `MT940_0101.txt` and `MT940_0102.txt`, are placed in `download` before the single `downloadAllFiles` call. Both must arrive in the local `in` folder with their own contents, `:20:STMT` and `:20:STMT2`. Both must still exist on the server. The existing comment about the `in` folder not being created first stays true.

The sshd test gets the same treatment. `PAY_006.xml` is uploaded after `PAY_002.xml` and both are read back. `ACK_0102.xml` joins `ACK_0101.xml` on the server. After the download, both local files must hold their own bodies and both remote files must be gone. The existing comment already says the client removes "each remote file", so the test now actually shows more than one.

The missing direction of the switch gets its own test. It sets `ftp_password` to "secret" and calls `context()`, as the delete test and the known_hosts test do. Then it explicitly sets `is_need_delete_file` to "false", places `ACK_0201.xml` on the server and downloads it into a created local folder. The local copy must match and the remote file must still exist. I set "false" explicitly rather than leaving the parameter unset for two reasons. The running-parameter store is probably held per request context, and the delete test sets it to "true". An explicit value keeps this test independent of the order in which JUnit runs the tests. The default when unset is also a separate question that I do not want to fix in a test without checking the client first.

An alternative would be a parameterised test over "true" and "false" that shares one body. That would read oddly next to the rest of the class, where each test spells out its setup in full. It would also force the upload part of the delete test into the parameterised form. Separate tests keep the names self-describing.

For the date placeholder, the current test only covers `/out/${d'yyyyMMdd'}/rec`, with the placeholder between two slashes. A replacement that depends on surrounding slashes, or on text after the placeholder, would pass. I will add the placeholder at the start, `${d'yyyyMMdd'}/rec`, and at the end, `/out/${d'yyyyMMdd'}`. I keep the same pattern, because the test already knows that pattern works. Trying other patterns would assert a format range the class may never have promised.

Some example values: say today is the 1st of March 2025. The existing case yields `/out/20250301/rec`. The new cases must yield `20250301/rec` and `/out/20250301`, and `/out/plain` still comes back unchanged. For the sshd download with deletion on, the server starts with `ACK_0101.xml` holding `<ack/>` and `ACK_0102.xml` holding `<ack2/>`. Today only the first is checked. Afterwards both local files are checked and both remote files must be absent. With deletion off, `ACK_0201.xml` holding `<ack3/>` must exist in both places afterwards.

Edge cases I am careful about: the new file names do not collide with the ones the negative tests use (`PAY_003`, `PAY_004`). Each transfer test builds its own fixture in try-with-resources, so remote folders do not carry over between tests. The JSch download still passes `""` as the second argument exactly as before, since I do not want to guess at its meaning. I add no check on the number of local files. The local folder is only ever written by the client, and checking each expected name already catches a missing or merged file without listing the directory.

The header comment needs care. It says there are "four transfer tests" and describes the sshd client as removing files when asked. With the new test there are five tests that set parameters and call `context()`. The header should also say that deletion happens only when the parameter is true, that both clients fetch every file in the download folder, and that the placeholder is checked in several positions. The comment above the date assertions changes in the same way. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside it.

What these tests should pin down, in short: every file in the download folder is fetched. Each file keeps its own name and content. Separate uploads coexist. The JSch download never deletes. The sshd download deletes only on "true". The date substitution does not depend on where the placeholder sits in the path.

@@ -1,11 +1,13 @@
 /*
  * Checks the two SFTP clients against the fixture's bank server. OverseaSFTPUtils uploads with the
  * key the fixture stores and downloads while leaving the file on the server. SSHDSftpUtil logs in
- * with the ftp_password parameter and removes downloaded files when a running parameter asks it
- * to. Two negative cases show that a wrong password, or a known_hosts that lacks the server, makes
- * upload return false and write nothing. The four transfer tests set their parameters and call
- * context() before any client is used, and the last test covers the date placeholder in remote
- * paths.
+ * with the ftp_password parameter and removes downloaded files only when the is_need_delete_file
+ * running parameter is true; set to false, it leaves them on the server. Both clients fetch every
+ * file in the download folder, and separate uploads each land under upload. Two negative cases
+ * show that a wrong password, or a known_hosts that lacks the server, makes upload return false
+ * and write nothing. The five transfer tests set their parameters and call context() before any
+ * client is used, and the last test covers the date placeholder at the start, middle and end of
+ * remote paths.
  */
 package kd.ebg.aqap.proxy.oversea;
 
@@ -40,13 +42,23 @@
             assertTrue(sftp.upload(pay.toString(), sftp.connect()));
             assertEquals("<pay/>", bank.read(bank.remote.resolve("upload/PAY_001.xml")));
 
+            // A second payment goes up with a fresh session from connect(), and the first file is
+            // still there beside it.
+            Path pay2 = Files.write(bank.dir.resolve("PAY_005.xml"), "<pay5/>".getBytes());
+            assertTrue(sftp.upload(pay2.toString(), sftp.connect()));
+            assertEquals("<pay5/>", bank.read(bank.remote.resolve("upload/PAY_005.xml")));
+            assertEquals("<pay/>", bank.read(bank.remote.resolve("upload/PAY_001.xml")));
+
             bank.remoteFile("download/MT940_0101.txt", ":20:STMT");
+            bank.remoteFile("download/MT940_0102.txt", ":20:STMT2");
             Path local = bank.dir.resolve("in");
-            // Files under the server's download folder land in the local "in" folder, which this
-            // test does not create first, unlike the sshd test.
+            // Every file under the server's download folder lands in the local "in" folder, which
+            // this test does not create first, unlike the sshd test.
             sftp.downloadAllFiles(local.toString(), "");
             assertEquals(":20:STMT", bank.read(local.resolve("MT940_0101.txt")));
+            assertEquals(":20:STMT2", bank.read(local.resolve("MT940_0102.txt")));
             assertTrue(Files.exists(bank.remote.resolve("download/MT940_0101.txt")), "kept on the server");
+            assertTrue(Files.exists(bank.remote.resolve("download/MT940_0102.txt")), "kept on the server");
         }
     }
 
@@ -63,12 +75,37 @@
             assertTrue(SSHDSftpUtil.getInstance().upload(pay.toString()));
             assertEquals("<pay2/>", bank.read(bank.remote.resolve("upload/PAY_002.xml")));
 
+            Path pay2 = Files.write(bank.dir.resolve("PAY_006.xml"), "<pay6/>".getBytes());
+            assertTrue(SSHDSftpUtil.getInstance().upload(pay2.toString()));
+            assertEquals("<pay6/>", bank.read(bank.remote.resolve("upload/PAY_006.xml")));
+            assertEquals("<pay2/>", bank.read(bank.remote.resolve("upload/PAY_002.xml")));
+
             bank.remoteFile("download/ACK_0101.xml", "<ack/>");
+            bank.remoteFile("download/ACK_0102.xml", "<ack2/>");
             Path local = bank.dir.resolve("in");
             Files.createDirectories(local);
             SSHDSftpUtil.getInstance().downloadAllFiles(local.toString());
             assertEquals("<ack/>", bank.read(local.resolve("ACK_0101.xml")));
+            assertEquals("<ack2/>", bank.read(local.resolve("ACK_0102.xml")));
             assertFalse(Files.exists(bank.remote.resolve("download/ACK_0101.xml")), "removed from the server");
+            assertFalse(Files.exists(bank.remote.resolve("download/ACK_0102.xml")), "removed from the server");
+        }
+    }
+
+    @Test
+    void sshdKeepsDownloadedFilesWhenNotAskedToDelete() throws Exception {
+        try (OverseaBank bank = new OverseaBank()) {
+            bank.param("ftp_password", "secret").context();
+            // The running parameter is set to false explicitly, so this test does not depend on
+            // what the delete test left behind or on the client's default.
+            RequestContextUtils.setRunningParam("is_need_delete_file", "false");
+
+            bank.remoteFile("download/ACK_0201.xml", "<ack3/>");
+            Path local = bank.dir.resolve("in");
+            Files.createDirectories(local);
+            SSHDSftpUtil.getInstance().downloadAllFiles(local.toString());
+            assertEquals("<ack3/>", bank.read(local.resolve("ACK_0201.xml")));
+            assertTrue(Files.exists(bank.remote.resolve("download/ACK_0201.xml")), "kept on the server");
         }
     }
 
@@ -103,8 +140,11 @@
     void theDownloadPathTakesTodaysDate() {
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         // The pattern yyyyMMdd always yields eight digits, so the expected path is /out/, then
-        // today as eight digits, then /rec. A path without the placeholder comes back unchanged.
+        // today as eight digits, then /rec. The placeholder is replaced the same way at the start
+        // or the end of a path. A path without the placeholder comes back unchanged.
         assertEquals("/out/" + today + "/rec", OverseaSFTPUtils.getInstance().parseFormat("/out/${d'yyyyMMdd'}/rec"));
+        assertEquals(today + "/rec", OverseaSFTPUtils.getInstance().parseFormat("${d'yyyyMMdd'}/rec"));
+        assertEquals("/out/" + today, OverseaSFTPUtils.getInstance().parseFormat("/out/${d'yyyyMMdd'}"));
         assertEquals("/out/plain", OverseaSFTPUtils.getInstance().parseFormat("/out/plain"));
     }
 }
